The item persistor knows which child elements of an item it maps: ITEM-CONTENTS, eleven block elements such as NOTE or LABELED-LIST that stand in for it, and VARIATION-POINT. Nothing outside the class can ask about that. Code that checks or reports on item elements has to repeat the names by hand, and such a copy can drift unnoticed.

Callers should be able to get the block element names in their registered order, and to learn which item feature a given element name feeds, or that it feeds none, without creating a persistor. Import and export must behave as they do today.

The mapping between XML element names and the features of an item sits entirely in private state here. ITEM_CONTENTS and VARIATION_POINT are private instance fields, each holding an XmlTag built from a literal, and the two MofFeature fields that tie them to itemContents and variationPoint are private as well. The eleven block element names exist only as string literals inside initTags, one addDerivedTag call per name. The knowledge is complete, but it can only be used by the persistor machinery.

That is awkward because the question behind it is an ordinary one. Somebody holding a child element of an item may want to know whether this class maps it, and to which feature. A validation step or a message that explains where a piece of documentation ends up in the model needs exactly that. The only way to answer it from outside is to copy the names, and nothing then ties the copy to the registration.

I want two small public queries. One returns the block element names in the order they are registered. The other takes an element name and returns the name of the feature it feeds, or null when this persistor maps no such element. The second is the one most callers probably need, since it also covers ITEM-CONTENTS and VARIATION-POINT, which are not block elements in the list.

The important condition is that the answers come from the same data that drives the registration. If I left the eleven calls in initTags alone and added a separate list for the queries, I would create inside one class the very duplication I want to spare callers. So the names move into one constant list, and initTags walks that list, creating an XmlTag with MIDocumentationBlock for each. A name added later is then registered and reported together.

I considered asking the tags themselves, for instance by reading the derived tags back from ITEM_CONTENTS. The lines I am working in only show addDerivedTag being called on it, so I would be relying on an accessor I have not checked. It would also tie the answer to an instance whose initTags has already run. Plain constants avoid both problems, and they let the queries be static, so a caller needs no persistor just to ask about a name.

Static constants are also safe with respect to initialisation. initTags already depends on the instance field ITEM_CONTENTS being set, so whenever it runs today that field has been assigned. The class-level list is ready before any instance initialisation starts, so the loop adds no new ordering requirement. The order of registration stays the same too, because the list goes from DEF-LIST to VERBATIM exactly as the individual calls do.

For a concrete input, take NOTE. At present it appears as the literal in one addDerivedTag call and a caller has no method to put it to. With the new query it is found in the list, and the result is itemContents. VARIATION-POINT is likewise only a constructor argument now. The query compares it with the same constant that the tag is built from and returns variationPoint.

The negative cases matter as much. LABEL is not among the names registered here, so the query gives null. A lower-case note gives null as well, because the comparison is exact and XML element names are case sensitive. ITEM-CONTENTS gives itemContents although it is not in the block element list, since it is the name of the primary tag. I document that the list leaves it out, otherwise a caller could reasonably expect twelve entries. A null argument also falls through to null without any special handling.

The returned feature names should not be loose literals either. I name them once and pass them as the first argument of each MofFeature. The seventh argument carries the same text in both constructor calls, but I cannot tell from these lines that it means the same thing, so I leave it as a literal. All argument values remain what they are now, which also keeps the comment above variationPointFeature true: it says the field is built with the same arguments as in the other persistors.

Handing out the list means it must not be modifiable. A caller who could add a name to it would change what later persistor instances register, which would be a nasty side effect of a query. Wrapping it once with Collections.unmodifiableList settles that, and the same list object can be returned every time. I stay with List and a nullable String instead of introducing Optional, as I have not checked which Java level the build targets.

The comment in initTags needs attention. It says that the eleven names match the list in MILabeledItemPersistor and that the two lists are separate code. That still holds, but the names no longer live in the method, so the warning belongs on the constant. I do not try to share the list between the two classes: that would reach beyond this class, and whether the two should always agree is a separate decision. The method names mention items explicitly, which keeps them clear at the call site and makes a clash with an inherited method unlikely.

A test should pin the block list as exactly the eleven names in their present order, and check that trying to modify it fails. It should map each of those names plus ITEM-CONTENTS to itemContents, map VARIATION-POINT to variationPoint, and get null for an unknown name and for one in the wrong case. An import and export of an item holding a block element and a variation point would be a sensible companion, to confirm that registering through the loop leaves the XML handling as it is.

@@ -3,7 +3,8 @@
  * block and an optional VARIATION-POINT. initTags registers eleven further element names as
  * derived tags of ITEM-CONTENTS, each bound to MIDocumentationBlock like the tag itself. Import
  * and export handle itemContents and then variationPoint. executionOrder lazily caches four model
- * types ending in MIItem.
+ * types ending in MIItem. Two static methods tell other code which block element names are
+ * registered and which of the two features a child element name feeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.listelements;
 
@@ -24,43 +25,60 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * {@code MIItemPersistor} is responsible to import/export MofClass {@linkplain MIItem}
+ * {@code MIItemPersistor} is responsible to import/export MofClass {@linkplain MIItem}.
+ * It also answers which XML element names it maps, see {@link #itemFeatureForElement(String)}.
  */
 public final class MIItemPersistor extends AbstractDomNodePersistor<MIItem> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIItemPersistor.class);
 
+  // -- element and feature names
+  private static final String ITEM_CONTENTS_NAME      = "ITEM-CONTENTS";
+  private static final String VARIATION_POINT_NAME    = "VARIATION-POINT";
+  private static final String ITEM_CONTENTS_FEATURE   = "itemContents";
+  private static final String VARIATION_POINT_FEATURE = "variationPoint";
+
+  /**
+   * The eleven block elements registered as derived tags of ITEM-CONTENTS, in registration order.
+   * They match the list in MILabeledItemPersistor. The two lists are separate code, so adding or
+   * removing a name in one leaves the other unchanged.
+   */
+  private static final List<String> BLOCK_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "DEF-LIST",
+      "FIGURE",
+      "FORMULA",
+      "LABELED-LIST",
+      "LIST",
+      "MSR-QUERY-P-2",
+      "NOTE",
+      "P",
+      "STRUCTURED-REQ",
+      "TRACE",
+      "VERBATIM"));
+
   // -- xml tags
-  private final IXmlTag ITEM_CONTENTS        = new XmlTag("ITEM-CONTENTS", MIDocumentationBlock.class);
-  private final IXmlTag VARIATION_POINT      = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  private final IXmlTag ITEM_CONTENTS        = new XmlTag(ITEM_CONTENTS_NAME, MIDocumentationBlock.class);
+  private final IXmlTag VARIATION_POINT      = new XmlTag(VARIATION_POINT_NAME, MIVariationPoint.class);
 
   // -- features
-  private final MofFeature itemContentsFeature   = new MofFeature("itemContents", ITEM_CONTENTS, false, false, false, false, "itemContents", 0, 1);
+  private final MofFeature itemContentsFeature   = new MofFeature(ITEM_CONTENTS_FEATURE, ITEM_CONTENTS, false, false, false, false, "itemContents", 0, 1);
   /**
    * Built with the same arguments as variationPointFeature in every other persistor here that has
    * one, ending in 0, 1.
    */
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final MofFeature variationPointFeature = new MofFeature(VARIATION_POINT_FEATURE, VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
   @Override
   protected void initTags() {
-    // The eleven names added here, from DEF-LIST to VERBATIM, match the list in
-    // MILabeledItemPersistor, and each new XmlTag carries MIDocumentationBlock. The two lists are
-    // separate code, so adding or removing a name in one leaves the other unchanged.
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("DEF-LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("FIGURE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("FORMULA", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("LABELED-LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("LIST", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("MSR-QUERY-P-2", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("NOTE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("P", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("STRUCTURED-REQ", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("TRACE", MIDocumentationBlock.class));
-    ITEM_CONTENTS.addDerivedTag(new XmlTag("VERBATIM", MIDocumentationBlock.class));
+    // Each block element carries MIDocumentationBlock, like ITEM-CONTENTS itself.
+    for (final String name : BLOCK_ELEMENT_NAMES) {
+      ITEM_CONTENTS.addDerivedTag(new XmlTag(name, MIDocumentationBlock.class));
+    }
   }
 
   /**
@@ -88,6 +106,28 @@
   }
 
   /**
+   * Names of the block elements that may stand for the contents of an item, in registration order.
+   *
+   * @return an unmodifiable list, without ITEM-CONTENTS itself
+   */
+  public static List<String> itemBlockElementNames() {
+    return BLOCK_ELEMENT_NAMES;
+  }
+
+  /**
+   * Tells which feature of {@link MIItem} a child element of an item is mapped to.
+   *
+   * @param elementName the XML element name, compared exactly
+   * @return "itemContents" or "variationPoint", or null if this persistor maps no such element
+   */
+  public static String itemFeatureForElement(final String elementName) {
+    if (ITEM_CONTENTS_NAME.equals(elementName) || BLOCK_ELEMENT_NAMES.contains(elementName)) {
+      return ITEM_CONTENTS_FEATURE;
+    }
+    return VARIATION_POINT_NAME.equals(elementName) ? VARIATION_POINT_FEATURE : null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
